Document names built by the reader cursor include the document's whole _id serialized as JSON. That works for ObjectIds and short keys. But a collection keyed by a composite document, a long string or binary data gets names that run to hundreds or thousands of characters, which makes them hard to display and scan. Callers should be able to choose a maximum length for the _id part of the name, with longer ids visibly cut short. Existing callers must keep today's full, unshortened names unless they ask for the limit.

Today `next()` takes the next BSON document from the importer's cursor and increments `count`. It converts the document to a root `DocumentField` and names it "(n)", followed by " {_id : " + `serializer.toJson(field.findSelfField())` + "}" when the field has an `_id`. Nothing bounds the JSON part. Whatever the serializer produces for the id goes straight into the name. So the name's length is driven entirely by the shape of the data's keys, not by anything the caller controls.

That is fine for the common case of an ObjectId. It is a real awkwardness for collections whose `_id` is an embedded document with several fields, a long natural-key string, or a binary value. The name is the label a user sees for each document, and a multi-kilobyte label is useless there. The cursor is the one place that builds the name, so it is the right place to bound it.

I want this to be opt-in. Existing code constructs the cursor with `new ReaderCursor(source)` and expects the names it gets today. So I keep that constructor and have it delegate to a new two-argument constructor that takes `maxIdLength`. A value of zero or less means "never shorten", and the single-argument constructor passes 0. Callers that do nothing keep identical names. The limit is stored in a final field next to `serializer`, because it is fixed for the life of the cursor, just like the serializer.

The code suggests two other ways to do this. I could cap the whole name instead of the id. But the "(n)" prefix is the sequence number, and `position()` is defined to match it, so cutting into it would break the one part of the name that must stay intact. I could also have the serializer produce a compact form. But the serializer is shared code outside this file, and its output is probably used elsewhere where the full JSON matters. Shortening the already-serialized string inside the cursor touches nothing else and keeps the naming rule in one spot.

The shortening itself lives in a small private helper called from the `setName` line. If the limit is not positive, or the JSON is no longer than the limit, the helper returns the string unchanged. Otherwise it keeps the first `maxIdLength` characters and appends "...". This makes it obvious that the id was truncated, and tells apart a shortened id from one that happens to be exactly that long. The ellipsis is appended after the kept characters rather than counted inside the limit. That way a very small limit such as 1 or 2 still shows at least that many real characters instead of a negative or empty slice. The closing "}" of the name stays outside the helper, so the overall pattern "(n) {_id : …}" is preserved.

There are a few edge cases. Cutting a Java string at an arbitrary index can split a surrogate pair and leave a lone high surrogate before the ellipsis. So if the last kept char is a high surrogate, I drop it and cut one character earlier. With a limit of 1 this can leave an empty prefix, and `substring(0, 0)` plus "..." is still a valid name. If `toJson` ever returned null, the present concatenation would print "null". The helper passes null through unchanged, so that output is the same. Documents without an `_id` never reach the helper and are still named just "(n)". `count`, `position()` and the exception wrapping are untouched. A failure in the helper is impossible for the inputs above, and anything thrown in `next()` still goes through `wrapException`.

As an example, take the third document. Suppose its `_id` is the string abcdefghij, so the serializer yields it as JSON with surrounding quotes, twelve characters. Under the present lines, and still under the single-argument constructor, the name is (3) {_id : "abcdefghij"}. With a limit of 5 the helper keeps the opening quote and abcd, so the name becomes (3) {_id : "abcd...}. With a limit of 12 or more, the JSON fits and the name is again (3) {_id : "abcdefghij"}, with no ellipsis.

Besides the new constructor, the field and the helper, the header comment and the example comment above `setName` describe the naming rule. I extend them to say the `_id` JSON may be shortened, so they stay true. The new constructor gets a short doc comment explaining the meaning of zero or less and the trailing "...".

A test should pin down several things. The one-argument constructor produces exactly the current names for a long id. With a positive limit, an id longer than the limit is cut to that many characters plus "...". An id exactly at the limit is left alone. A document without `_id` is still "(n)". A limit that would split a surrogate pair drops the high surrogate rather than emitting half a character. `position()` should still equal the number of documents returned in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Reads documents from a MongoImporter's cursor and converts each BSON Document into a root
  * DocumentField. Each field is named by its one-based sequence number and, when present, its _id
- * in JSON. Only hasNext calls source.ensureCursor before using the cursor. Every exception in
+ * in JSON, optionally shortened to a maximum length so that large ids do not produce huge names.
+ * Only hasNext calls source.ensureCursor before using the cursor. Every exception in
  * hasNext or next is rethrown as a ValidationException whose message depends on the kind of error.
  */
 package t3.utils.pylo.documents;
@@ -22,12 +23,25 @@
 class ReaderCursor implements DocumentCursor {
     private final AtomicLong count;
     private final DocumentSerializer serializer;
+    // Longest _id JSON shown in a field name; zero or less means the _id is never shortened.
+    private final int maxIdLength;
     final MongoImporter source;
 
     ReaderCursor(MongoImporter source) {
+        this( source, 0 );
+    }
+
+    /**
+     * Creates a cursor whose field names show at most maxIdLength characters of the _id JSON.
+     * Longer values are cut and followed by "...", so that composite, long or binary ids do not
+     * produce huge names. A value of zero or less keeps the full _id, as the single-argument
+     * constructor does.
+     */
+    ReaderCursor(MongoImporter source, int maxIdLength) {
         this.source = source;
         this.count = new AtomicLong( 0 );
         this.serializer = new DocumentSerializer();
+        this.maxIdLength = maxIdLength;
     }
 
     @Override
@@ -50,8 +64,9 @@
             DocumentField field =  DocumentConverter.toRootField(doc);
             field.setKeyName("_id");
             // Example: the third document becomes "(3) {_id : " plus its _id as JSON plus "}";
-            // without an _id it is just "(3)".
-            field.setName( "(" + count.get() + ")" + ( field.hasField("_id") ? " {_id : " + serializer.toJson(field.findSelfField()) + "}" : "" ));
+            // without an _id it is just "(3)". When maxIdLength is positive and the JSON is longer,
+            // only its first maxIdLength characters are kept, followed by "...".
+            field.setName( "(" + count.get() + ")" + ( field.hasField("_id") ? " {_id : " + abbreviateId(serializer.toJson(field.findSelfField())) + "}" : "" ));
             return field;
         } catch (Exception e) {
             throw wrapException(e);
@@ -61,6 +76,18 @@
     @Override
     public long position() {
         return count.get();
+    }
+
+    private String abbreviateId(String json) {
+        if (maxIdLength <= 0 || json == null || json.length() <= maxIdLength) {
+            return json;
+        }
+        int end = maxIdLength;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(json.charAt(end - 1))) {
+            end--;
+        }
+        return json.substring(0, end) + "...";
     }
 
     private ValidationException wrapException(Exception e) {
